CustomUCropView carries a maximum width and height, but they are private, stay at 0 and cannot be set, so on a large screen the crop area always fills whatever space it is offered. Let a screen cap it, both with android:maxWidth and android:maxHeight in the layout and from code while it is showing. Each axis should work alone, a cap should never make the view larger than the space offered, and the image and overlay must stay within the capped area, with the crop rectangle refitted after a runtime change. Views without a cap must measure exactly as today.

The view already has the beginnings of a size cap. There are two private ints, maxWidth and maxHeight, both starting at 0, and a branch in onMeasure that reports them as the view's size when both are nonzero. Nothing assigns them, though, so that branch never runs and the view always takes the sizes in the incoming measure specs. A screen that wants a smaller crop area on a tablet has to wrap the view in something else or live with a full-size one.

Adding only a setter would expose logic that is wrong for a maximum. The branch needs both values, so a width cap alone does nothing: with a spec of exactly 1080 by 1920, a maxWidth of 600 and a maxHeight of 0, the present code reports 1080 by 1920. It also treats the limits as a fixed size. With limits of 1200 and 1600 against the same spec it reports 1200 by 1600, which is wider than the space the parent offered.

The third fault matters most for this view. super.onMeasure receives the original specs, and only afterwards is the view's own size replaced. With limits of 600 and 800 the view would report 600 by 800 while its children had been measured against 1080 by 1920. The overlay and the image would then extend past the edges of the group, and a crop rectangle worked out from the child's size could sit partly outside the visible area.

So I want the limit applied to the specs before the FrameLayout pass, not to the result after it. A small helper takes one spec and one limit. With a limit of 0 it returns the spec untouched, and it does the same when the offered size already fits. Otherwise it returns an exact spec of the limit. Both the children and the view's own size then come from the same pair of specs, and the two cannot disagree about how much room there is.

Under the new lines, 1080 by 1920 with limits 600 and 0 gives 600 by 1920, and limits 1200 and 1600 give 1080 by 1600. With both limits at 0 the helper hands back the very same ints, super.onMeasure gets what it gets now, and setMeasuredDimension gets the same sizes. That is the case every existing screen is in, unless its layout already sets one of the two platform attributes, which this view ignores today.

I use an exact spec for a capped axis instead of keeping the incoming mode, because this view always claims the full size it is offered and never shrinks to its content. Once the cap decides the size, there is nothing left for the children to negotiate. When the cap does not bite, the original mode goes through, so an uncapped or loosely capped view behaves as before.

An unspecified spec deserves its own thought. A scrolling parent can pass one for height, often with size 0, and today the view then reports a height of 0. Comparing 0 with a limit of 800 would say it fits and leave the view collapsed. The helper therefore checks the mode first and uses the limit as the size, which gives 800. Without a limit the result is still 0, since I have no better number to offer and the request is to leave uncapped views alone.

For the layout side I read android:maxWidth and android:maxHeight, since those names already mean this on platform widgets and need no new resource declaration. They go through a separate typed array, because the existing one is bound to R.styleable.ucrop_UCropView and is handed to both children before it is recycled. The attribute array has to be in ascending id order, and maxWidth comes before maxHeight there. Lint tends to reject plain indices on a hand-made array, so that method carries a suppression for it. Negative values become 0, the same as no limit.

For code I prefer one method that takes both limits over a pair of setters, so that changing both triggers a single layout request. It returns early when nothing differs, which keeps repeated calls from disturbing the crop. The photo and profile fragments take the image view and the overlay from this view once and hold on to them. A cap changed at runtime must therefore keep the same child objects, and this approach only resizes them.

Changing the cap on a live view raises one more problem, the crop rectangle. The image view reports a ratio and the listener passes it to the overlay, which probably computes its rectangle from its own laid-out size at that moment. The image view sits below the overlay and so is probably laid out first, which means any ratio it reports during that pass reaches an overlay that still has its old size. The rectangle would be fitted to the wrong area.

To deal with that I remember the last ratio reported and, once super.onLayout has placed both children, send it to the overlay again. This happens only in the first layout after the limits change, and only if the view's bounds actually changed. Doing it on every layout would be simpler, but it would discard a rectangle the user had adjusted by hand whenever the view moved for an unrelated reason. Raising a cap that was not biting leaves the rectangle alone too. A cap that does resize the view refits the rectangle, and the method's comment says so.

If no ratio has been reported yet, the stored value is 0 and there is nothing to replay, so the overlay just keeps whatever target it was given. Limits read from the layout do not raise the flag either, because at construction there is no earlier size to recover from. I should still check that the overlay's setTargetAspectRatio recomputes the rectangle when called with the ratio it already holds, since the replay depends on that.

Tests should pin the measuring down with concrete specs: no limits at 1080 by 1920, one limit at 600, limits of 1200 and 1600 where only the height bites, and an unspecified height with a limit of 800. Each should check the children's measured sizes as well as the view's own, as that is where the present order of calls goes wrong. One more should lay the view out, report a ratio, lower the cap, lay it out again and check that the crop rectangle lies inside the new bounds. A last one should call the method with unchanged limits and see that no layout is requested.

@@ -3,10 +3,12 @@
  * the two in step. Aspect-ratio changes reported by the image view retarget the overlay, and every
  * crop rectangle the overlay reports is pushed into the image view. Both children read their
  * settings from the same styled attribute set during construction. The image view can be swapped
- * for a fresh instance at runtime while the overlay stays the same object.
+ * for a fresh instance at runtime while the overlay stays the same object. The size of the group can
+ * be capped per axis, from the layout or at runtime, and both children are measured within the cap.
  */
 package com.gallanor.ucrop.widget.ucrop;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.gallanor.ucrop.R;
 import com.yalantis.ucrop.callback.CropBoundsChangeListener;
@@ -29,11 +32,15 @@
     private final CustomOverlalyerView overlayView;
 
     /**
-     * Both limits must be nonzero for onMeasure to report them as this view's size; with either at
-     * 0 the sizes from the incoming measure specs are used.
+     * Upper bounds in pixels for this view's size, one per axis. 0 leaves that axis unlimited.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
+
+    // Last ratio reported by the image view, 0 until there is one.
+    private float reportedAspectRatio = 0f;
+    // Set when the limits change at runtime, cleared by the next layout.
+    private boolean limitsChanged = false;
 
     public CustomUCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,15 +58,27 @@
         overlayView.applyStyledAttributes(a);
         cropImageView.processStyledAttributes(a);
         a.recycle();
+        readSizeLimits(context, attrs, defStyleAttr);
         // Runs only after both children are found, because each listener calls into the other
         // child.
         initListeners();
+    }
+
+    // Lint expects styleable indices, but this array is made by hand. Its ids must stay ascending.
+    @SuppressLint("ResourceType")
+    private void readSizeLimits(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] limitAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray limits = context.obtainStyledAttributes(attrs, limitAttrs, defStyleAttr, 0);
+        maxWidth = Math.max(0, limits.getDimensionPixelSize(0, 0));
+        maxHeight = Math.max(0, limits.getDimensionPixelSize(1, 0));
+        limits.recycle();
     }
 
     private void initListeners() {
         cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
+                reportedAspectRatio = cropRatio;
                 overlayView.setTargetAspectRatio(cropRatio);
             }
         });
@@ -106,21 +125,48 @@
         return overlayView;
     }
 
+    /**
+     * Caps the size of this view. Zero or less leaves that axis unlimited. If the view is resized
+     * as a result, the crop rectangle is fitted again to the current aspect ratio.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        limitsChanged = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A ratio reported during the pass above may have reached the overlay at its old size.
+        if (limitsChanged && changed && reportedAspectRatio > 0) {
+            overlayView.setTargetAspectRatio(reportedAspectRatio);
+        }
+        limitsChanged = false;
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        boolean unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        if (maxSize == 0 || (!unbounded && MeasureSpec.getSize(measureSpec) <= maxSize)) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The FrameLayout pass measures the children first; the calls below then replace only this
-        // view's own size. For example, a spec of exactly 1080 by 1920 with both limits at 0 gives
-        // 1080 by 1920.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
-
-        if(maxWidth != 0 && maxHeight != 0){
-            setMeasuredDimension(maxWidth, maxHeight);
-        }else{
-            setMeasuredDimension(width, height);
-        }
+        // The children are measured against the limited specs too, so they get no more room than
+        // this view. For example, a spec of exactly 1080 by 1920 with limits of 600 and 0 gives
+        // 600 by 1920.
+        int widthSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        int heightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+        super.onMeasure(widthSpec, heightSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
     }
 }
